When the ERS server sends a reply that this class cannot interpret, callers get only a generic internal error. The wrapped exception carries no trace of what the server actually said. An unknown payload tag also produces an error that does not name the tag, and STATUS replies counted as failures leave no record of their status value. Diagnosing a misbehaving server therefore means reproducing the traffic by hand. Parse problems and failure classifications should be logged with enough context to diagnose them. The full reply text should appear only at detailed levels. Exceptions and results must stay exactly as they are.

The constructor stores the raw reply and hands a reader over it to setupIterator. It catches every exception that comes out. If the reply starts with "Unrecognized message: ", it throws an AdapterException with UNSUPPORTED_SERVER_OPERATION. Otherwise it throws an InternalException with UNEXPECTED_EXCEPTION and the cause. Nothing is logged on either path.

For the second path, the only remaining information is the cause's own message. That message usually says something like "wrong element type" or a stream position. It does not say what the server sent. This is the main gap.

setupIterator has two silent spots. When the payload tag under RESULT_SET is not known to Element, it throws AdapterException UNEXPECTED_SERVER_RESPONSE with no arguments at all. That exception leaves setupIterator and lands in the constructor's catch. A reply that parsed as XML will not start with the "Unrecognized message: " prefix, so it becomes an InternalException. The tag name that caused the problem is lost completely.

The second spot is in the STATUS branch. A missing status attribute, a "success" in the wrong case and a genuine error all end up as Status.FAILURE, and nothing records which of them it was. Callers such as the security provider and the comms layer branch on isFailure and getServerStatus. So knowing why a reply counted as a failure is useful when a login or a move is rejected.

I want logging only, with no behavioural change. Every exception type, reason and argument stays as it is, and so does every status value. I use java.util.logging because it is in the standard library. The file imports no logging framework, and I do not want to guess at one the rest of the program might use.

The class gets one static logger named after the class. It also gets a constant capping how much of a reply goes into a record.

The levels follow from how noisy each case is. An uninterpretable reply is an unexpected condition, so the InternalException path logs at WARNING with the reply's length and the cause attached. The reply text itself goes only into a separate FINE record. Replies can be large, and a warning line should stay readable. The "Unrecognized message" path is an expected, handled outcome, because the exception type already tells the caller what happened. It gets a FINE record with the reply excerpt. The unknown payload tag and the failure classification are FINE as well. A FINEST record of the incoming reply, and a FINER record of the final classification, give a full trace when someone turns the level all the way down.

One alternative is to put more context into the exceptions themselves. For example, I could pass the tag name into the UNEXPECTED_SERVER_RESPONSE exception or the reply into the InternalException. That changes exception arguments and possibly message texts that callers or tests rely on, so I keep the exceptions untouched.

Another alternative is to log inside setupIterator's own XMLStreamException catch. Every such exception is rewrapped and ends up in the constructor's catch anyway. Logging there would report the same failure twice, so I leave it.

For assertNextElement, the thrown XmlException already carries both the expected element and the local name. Still, a short FINE record there lets the trace show the point of failure in order with the other records, so I add one next to the throw.

A private static helper formats the reply for logs. It returns "null" for a null reply and replaces carriage returns and newlines with spaces so a record stays on one line. It cuts the text at the cap and notes how many characters were dropped.

Null matters for the constructor. If objectString is null, the StringReader constructor throws, and the catch then calls startsWith on a null field and throws a NullPointerException. I keep that behaviour exactly. The new code in the catch sits inside the branches after the startsWith check, so the null case never reaches it. The FINEST record at the top of the try goes through the helper, which tolerates null. Its guard avoids building the excerpt when FINEST is off. The other helper calls are guarded the same way. The WARNING call uses the reply's length, which is safe because that branch is reached only after startsWith succeeded on a non-null string.

Message patterns need a little care with MessageFormat. I keep apostrophes out of the patterns and put quotes around the status value inside the parameter. Reply text always goes in as a parameter, never into a pattern. The WARNING record is built by concatenation, with the throwable passed separately and no parameters. Formatters do not run it through MessageFormat, so braces in an exception message cannot break it.

Two examples. Take the reply "Unrecognized message: frobnicate". Today the constructor throws AdapterException UNSUPPORTED_SERVER_OPERATION with that string and logs nothing. Afterwards it throws the same exception, and at FINE there is one record saying the server did not recognize the operation, with the excerpt. Now take a well-formed reply whose payload tag Element does not know. Today the caller gets an InternalException wrapping an argument-less AdapterException. Afterwards the caller gets the same InternalException. The log now shows a FINE record naming the tag, a WARNING with the reply length and cause, and a FINE record with the reply excerpt.

A STATUS reply with no status attribute still yields FAILURE. It now logs "status attribute missing" at FINE. With the value "Error", the record shows "\"Error\"" instead.

Tests should attach a handler to the class's logger at FINEST and assert each case. The "Unrecognized message" reply must produce the same AdapterException as before plus a FINE record. An unknown payload must produce the same InternalException, a FINE record containing the tag name, and a WARNING carrying the cause. A STATUS reply without the attribute must still be FAILURE and log "missing". A reply longer than the cap must be shortened with the dropped-character note, and line breaks must be flattened. A null reply must still end in a NullPointerException. No caller needs to change.

@@ -7,11 +7,23 @@
 import com.torlavex.festival.generalservices.xmlutil.XmlResultIteratorFactory;
 
 import java.io.StringReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 class ErsServerResult implements ErsConstants {
+    /**
+     * Logger for diagnostics about server replies and how they were classified.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ErsServerResult.class.getName());
+    
+    /**
+     * Maximum number of characters of a raw server reply copied into a log record.
+     */
+    private static final int MAX_LOGGED_REPLY_LENGTH = 500;
+    
     public static enum Status {
         DATASET,
         FAILURE,
@@ -50,6 +62,9 @@
     ErsServerResult(String objectString, XmlResultIteratorFactory iteratorFactory) {
         try {
             this.serverResultString = objectString;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Parsing ERS server reply: {0}", excerpt(objectString));
+            }
             StringReader objectStringReader = new StringReader(objectString);
             setupIterator(objectStringReader, iteratorFactory);
         } catch (Exception e) {
@@ -57,9 +72,21 @@
             // is not XML, so it is reported as an operation the server does not support rather
             // than as an internal error.
             if (serverResultString.startsWith("Unrecognized message: ")) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "ERS server did not recognize the requested operation: {0}",
+                            excerpt(this.serverResultString));
+                }
                 throw new AdapterException(AdapterException.Reason.UNSUPPORTED_SERVER_OPERATION, 
                         new Object[] {this.serverResultString});
             } else {
+                // The warning carries the cause and the reply size; the reply text itself is
+                // only logged at FINE, since replies can be large.
+                LOGGER.log(Level.WARNING, "Could not interpret ERS server reply of "
+                        + this.serverResultString.length() + " characters: " + e, e);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Uninterpretable ERS server reply: {0}",
+                            excerpt(this.serverResultString));
+                }
                 throw new InternalException(InternalException.Reason.UNEXPECTED_EXCEPTION, e);
             }
         }
@@ -172,6 +199,8 @@
             // A payload tag not known to Element gets a distinct error, so unknown replies are
             // told apart from wrong nesting.
             if(payloadElement == null) {
+                LOGGER.log(Level.FINE, "ERS server reply carries unknown payload element <{0}>",
+                        iterator.getElementName());
                 throw new AdapterException(AdapterException.Reason.UNEXPECTED_SERVER_RESPONSE);
             }
             
@@ -185,10 +214,17 @@
                     this.status = Status.EMPTY_SUCCESS;
                 } else {
                     this.status = Status.FAILURE;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "ERS server reported failure, status attribute {0}: {1}",
+                                new Object[] {theStatus == null ? "missing" : "\"" + theStatus + "\"",
+                                        excerpt(this.serverResultString)});
+                    }
                 }
             } else {
                 this.status = Status.OTHER;
             }
+            LOGGER.log(Level.FINER, "ERS server reply classified as {0} (payload element {1})",
+                    new Object[] {this.status, payloadElement});
             
             // Stored only after every check passes, so isOpen stays false when the reply is
             // rejected.
@@ -212,8 +248,29 @@
         String localName = iterator.getElementName();
         // The match is by exact local name against the Element's toString form.
         if (!localName.equals(element.toString())) {
+            LOGGER.log(Level.FINE, "Expected element {0} in ERS server reply but found {1}",
+                    new Object[] {element, localName});
             throw new XmlException(XmlException.Reason.UNEXPECTED_XML_ELEMENT, element, localName);
         }
+    }
+    
+    
+    /**
+     * Shortens a raw server reply for log output and flattens line breaks so that a log
+     * record stays on one line.
+     * @param reply the raw reply, may be null
+     * @return the reply text suitable for a log record
+     */
+    private static String excerpt(String reply) {
+        if (reply == null) {
+            return "null";
+        }
+        String flat = reply.replace('\r', ' ').replace('\n', ' ');
+        if (flat.length() <= MAX_LOGGED_REPLY_LENGTH) {
+            return flat;
+        }
+        return flat.substring(0, MAX_LOGGED_REPLY_LENGTH) + "... ("
+                + (flat.length() - MAX_LOGGED_REPLY_LENGTH) + " more characters)";
     }
 
 
